The example does more work than it needs to on the paths that produce output and build the request. The re-marshalled XML is written directly to System.out, which flushes on every write. The outgoing SituationSet sets the same inventory, severity, summary and engine fields again for every alarm and situation. It also concatenates the same inventory id string once per alarm. The console output and the request built should be exactly what they are today, produced with fewer flushes and less repeated work. This matters because the example is what people copy when their payloads and documents grow.

The example has two stretches of repeated work. One is the part of main that shows the parsed datasource document. The other is situationSet(), which builds the request sent over gRPC. Neither is expensive with today's sample data. Both, though, are the parts whose cost grows with the size of the input, and both are written in a way that scales badly.

In main, the document is printed once with System.out.println(document). It is then handed to marshaller.marshal(document, System.out) with JAXB_FORMATTED_OUTPUT switched on. The standard System.out is a PrintStream with automatic flushing, and in that mode every write(byte[], int, int) call ends in a flush of the underlying stream. The marshaller writes the indented XML in whatever pieces its own output layer produces, probably many small ones for a document of any size, and each piece currently forces a flush to the console. A larger datasource file turns into a large number of tiny system writes.

The simplest fix is to give the marshaller a BufferedOutputStream that wraps System.out. I flush that buffer once after marshal returns, and I do not close it, because closing would close System.out. The bytes the marshaller produces are exactly the same. They simply reach System.out in large blocks, so the autoflush fires once per block instead of once per fragment.

I considered moving the println(document) call and the trailing System.out.println() into one shared buffered PrintStream as well. That would create a PrintStream over the buffer, and a new PrintStream encodes strings with the default charset. System.out may use a different console encoding, so the toString text could come out differently from today. The marshaller writes raw bytes, so buffering only its output cannot change any character. The two println calls are single flushes each and are not worth that risk, so they stay as they are.

The ordering also stays the same. The toString line is printed first. The buffered XML is flushed before the final System.out.println() runs, so the blank line still follows the XML and nothing is interleaved. If marshal throws, the buffer may hold part of the output that never gets flushed. The exception already propagates out of main before the server starts, exactly as the comment above the unmarshal call describes for parse failures, so the only difference is that a partial dump may be shorter.

In situationSet(), the inner loop calls Alarm.newBuilder() and then sets firstTimeSeen, inventoryObjectType, inventoryObjectId, severity and summary one by one for every alarm. Only alarmId differs between them, and it comes from s * 10 + a. The inventory id is built as peer.getPeer() + "/" + peer.getVrf() on every pass, which allocates the same string four times for the two-by-two layout. Each Situation likewise sets creationTime, severity and engineParameter again, and only id and the alarms differ.

I move the shared fields into two prototypes built once before the loops: an Alarm that carries everything except the id, and a Situation that carries everything except id and alarms. The loops then call toBuilder() on the prototype and set only what varies. The inventory id is concatenated once, when the prototype is built. This follows the structure the code already has: a single shared Timestamp now is built up front and reused everywhere, and the comment above the outer loop says as much. Extending that idea to the other constant fields is the natural next step.

Another option would be to cache the whole SituationSet in a static field. That would freeze the timestamp, though, and the seconds value has to come from the moment situationSet() is called. The prototypes are built inside the method, so they pick up the current now on each call.

The result does not change. Protobuf messages carry no record of the order in which setters ran. Serialisation and toString follow field numbers, so a message built as prototype.toBuilder().setAlarmId(21) is equal to one built with newBuilder() and all six setters. Before the id is set, the prototype's alarmId is the proto3 default of 0, and setAlarmId overwrites it, so no alarm can go out with id 0. The same holds for the situation id and for the alarms, which are set after toBuilder().

The comment saying that setAlarms takes the builder's current state, so the inner loop has to finish first, stays true. setAlarms(alarms) still receives the AlarmSet.Builder after all addAlarms calls have run. AlarmSet.newBuilder().setTimestamp(now) stays per situation because each situation needs its own list of alarms.

With concrete values, a clock reading of 12,345 ms gives a Timestamp with seconds 12 and nanos 0, both today and afterwards. For s = 2 and a = 1, today's code produces an alarm with id 21, firstTimeSeen 12 seconds, type "bgp-peer", severity "major", summary "BGP session down" and an inventory id made from peer.getPeer() and peer.getVrf(). That is probably "peer-a/vrf-blue", given the constructor arguments. The prototype path yields the same fields with the same id 21. The four alarm ids remain 11, 12, 21 and 22, and the situation ids remain 1 and 2, each with creationTime 12 seconds and engineParameter "updown_bgp_bfd".

Nothing else needs to change. The server handler prints the request it receives, and that output stays identical because the message is equal. The channel, the server setup and the shutdown order are untouched. The only new import is java.io.BufferedOutputStream.

A test should build the expected SituationSet field by field, the way the loops do today, using a fixed Timestamp. It should then compare it with equals against the result of the prototype-based construction, checking the id pairs and that every alarm carries the shared inventory id. For the output path, a test can swap System.out for a capturing stream and confirm that the XML text is byte-for-byte the same as before and that the blank line comes after it.

@@ -5,6 +5,7 @@
  */
 package org.branotec.alec.example;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -56,11 +57,15 @@
                 MetaModel.class);
         Object document = context.createUnmarshaller().unmarshal(new File(args[0]));
         // The parsed object is shown twice: once through its toString and once re-marshalled as
-        // indented XML, which shows what was read from the file.
+        // indented XML, which shows what was read from the file. System.out flushes on every
+        // write, so the marshalled bytes go through a buffer and reach the console in large
+        // blocks. The buffer is flushed but not closed, since closing it would close System.out.
         System.out.println(document);
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(document, System.out);
+        BufferedOutputStream xmlOut = new BufferedOutputStream(System.out, 1 << 16);
+        marshaller.marshal(document, xmlOut);
+        xmlOut.flush();
         System.out.println();
 
         // Port 0 makes the OS choose a free port on the loopback address. The actual port is only
@@ -97,27 +102,34 @@
         // Only whole seconds are kept and nanos stay 0. For example, 12,345 ms becomes 12 seconds.
         Timestamp now = Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000).build();
         BgpPeerInstance peer = new BgpPeerInstance("peer-a", "vrf-blue");
+        // Every alarm shares all fields but its id, so those fields are set once on a prototype
+        // and the inventory id string is built once instead of once per alarm.
+        Alarm alarmPrototype = Alarm.newBuilder()
+                .setFirstTimeSeen(now)
+                .setInventoryObjectType("bgp-peer")
+                .setInventoryObjectId(peer.getPeer() + "/" + peer.getVrf())
+                .setSeverity("major")
+                .setSummary("BGP session down")
+                .build();
+        // Likewise every situation shares all fields but its id and its alarms.
+        Situation situationPrototype = Situation.newBuilder()
+                .setCreationTime(now)
+                .setSeverity("major")
+                .setEngineParameter("updown_bgp_bfd")
+                .build();
         SituationSet.Builder set = SituationSet.newBuilder().setTenantId("tenant-1").setTimestamp(now);
         // Two situations with two alarms each are built, and all of them share the single
         // timestamp now.
         for (int s = 1; s <= 2; s++) {
             AlarmSet.Builder alarms = AlarmSet.newBuilder().setTimestamp(now);
             for (int a = 1; a <= 2; a++) {
-                alarms.addAlarms(Alarm.newBuilder()
-                        .setAlarmId(s * 10 + a)
-                        .setFirstTimeSeen(now)
-                        .setInventoryObjectType("bgp-peer")
-                        .setInventoryObjectId(peer.getPeer() + "/" + peer.getVrf())
-                        .setSeverity("major")
-                        .setSummary("BGP session down"));
+                // The prototype's default id of 0 is always overwritten here.
+                alarms.addAlarms(alarmPrototype.toBuilder().setAlarmId(s * 10 + a));
             }
             // setAlarms receives the builder's current state, so the inner loop must finish before
             // this call.
-            set.addSituations(Situation.newBuilder()
+            set.addSituations(situationPrototype.toBuilder()
                     .setId(s)
-                    .setCreationTime(now)
-                    .setSeverity("major")
-                    .setEngineParameter("updown_bgp_bfd")
                     .setAlarms(alarms));
         }
         return set.build();
